When an image fails to appear, these tests fail with little to go on. If the output view holds no bitmap, the shared lookup helper dies with a bare NullPointerException or ClassCastException. The loop over the shared and viewed intents never says which intent broke, and its pixel check prints colours as plain decimal ints. Failures should name what was expected, what was there and which case ran.

The helper `shown` looks up the output view, casts its drawable to `BitmapDrawable` and returns the bitmap. Its doc comment says callers use it only after an image has loaded. When that assumption breaks, for example because a load was slower than expected or failed quietly, the test gets a NullPointerException from calling `getBitmap()` on null, or a ClassCastException from the cast. Neither tells the reader that no image was loaded, or which uri the activity thought it had. The helper is also used from another test class, so every test that inspects the output shares this weak failure. The fix belongs here, not at each call site.

I keep the signature and behaviour of `shown` for the normal case, so the other caller still gets the same `Bitmap`. I read the drawable into a `Drawable` local first. If it is not a `BitmapDrawable`, which also covers null, or if the bitmap inside is null, I throw an `AssertionError` naming the drawable and the activity's `mImageUri`. `mImageUri` is already read directly by these tests, so using it here adds no new access. An `AssertionError` rather than a JUnit assert keeps both failures in one style and needs only one new import, for `Drawable`. Example: with nothing loaded, the failure today is a NullPointerException. After the change it reads "Output view holds no bitmap but null, mImageUri=null".

The second weak spot is the loop in the shared-and-viewed test. It runs the same assertions for a SEND intent and a VIEW intent, but none of them carries a message, so a failure gives no hint which intent caused it. The pick-sampling loop in the same file already puts its case into the message. I follow that pattern and use the intent's action as a label. For the size check, I add an overload of `assertSize` that takes a message. The existing three-argument form delegates to it with a null message, which JUnit treats as no message. Its other callers keep exactly the output they have today, and the comment about comparing one WxH string stays with the method that does the comparison.

For the pixel check, the bare ints are the problem. `Color.RED` prints as -65536, and a green pixel would print as -16711936, which nobody reads at a glance. I put the actual pixel in hex into the message, so a VIEW failure reads "android.intent.action.VIEW pixel (0,0) was #ff00ff00" ahead of JUnit's expected and actual values. The uri check gets the same label. Expected values and comparisons stay as they are. No check is loosened, and only messages are added.

`Host.await` also sits in that loop. How it reports a timeout is probably defined in Host, so I leave it alone. If it returns without the condition holding, the labelled uri assertion right after it still names the intent. The other tests' pixel assertions stay as they are, because they check one fixed picked image where the case is obvious from the test name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -45,7 +46,17 @@
      */
     static Bitmap shown(MainActivity activity) {
         ImageView output = activity.findViewById(R.id.outputview);
-        return ((BitmapDrawable) output.getDrawable()).getBitmap();
+        Drawable drawable = output.getDrawable();
+        // When no image has loaded, say so and name the uri instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Output view holds no bitmap but " + drawable + ", mImageUri=" + activity.mImageUri);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("Output view's BitmapDrawable has no bitmap, mImageUri=" + activity.mImageUri);
+        }
+        return bitmap;
     }
 
     private void tap(int id) {
@@ -53,8 +64,12 @@
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertSize(null, width, height, bitmap);
+    }
+
+    private static void assertSize(String message, int width, int height, Bitmap bitmap) {
         // Compares a single WxH string so that a failure shows both dimensions at once.
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(message, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -98,14 +113,17 @@
         Intent[] intents = {new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri),
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png")};
         for (Intent intent : intents) {
+            // Each message starts with the action so a failure shows which intent broke.
+            String label = intent.getAction();
             final MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             Host.await(() -> opened.mImageUri != null);
-            assertEquals(uri, opened.mImageUri);
+            assertEquals(label + " uri", uri, opened.mImageUri);
             Bitmap bitmap = shown(opened);
             // Whatever the file's size, the result is imageWidth wide and two thirds of that high,
             // using integer division: 720 wide gives 480.
-            assertSize(opened.imageWidth, opened.imageWidth * 2 / 3, bitmap);
-            assertEquals(Color.RED, bitmap.getPixel(0, 0));
+            assertSize(label + " size", opened.imageWidth, opened.imageWidth * 2 / 3, bitmap);
+            int pixel = bitmap.getPixel(0, 0);
+            assertEquals(label + " pixel (0,0) was #" + Integer.toHexString(pixel), Color.RED, pixel);
         }
     }
 
